When a touch or a setup call on the edit pad has no visible effect, nothing says why. A tap may miss every mask, arrive while detections are off, or be rejected as a tap. A brush lift may be dropped after a second finger. A repeated or unloadable image and a brush size set at an unusable zoom pass just as quietly. We want the log to explain each of these outcomes, along with mode changes. Gesture tracing should stay off unless someone enables it, and real anomalies should always show. Editing behaviour must not change.

The lift handling has several ways to end, and most of them look alike from outside. If `vSnap.showDetections` is false, the whole block is skipped and only `performClick()` runs. If detections are shown but no visible mask holds the point, the loop simply finishes and `performClick()` runs again. In the other branch, a lift that is not a brush lift, or a brush lift with `multiTouchEnded` set, does nothing at all. Someone asking why a tap did not select anything has no way to separate these cases.

The setup calls have the same gap. `setImageUri` returns silently when it gets the Uri it already holds, and it never looks at whether `imgMain` ended up with anything to draw. `setBrushSize` divides by the real zoom and hands the result straight to `vSnapEdit`, whatever that result is. These are worth covering together, because a wrong brush or a missing image is easily mistaken for a touch problem.

I want two levels. Ordinary gesture outcomes are tracing: useful while chasing a problem, noise otherwise. They go through a small `logDebug` helper that checks `Log.isLoggable` for `viewTag` and only then builds the message. Because the helper is inline, a disabled trace costs one check per call and no string building. The two anomalies, a non-finite brush radius and a main image without a drawable, use `Log.w` directly, so they appear without anyone turning anything on.

Plain `Log.d` everywhere would be simpler, but it would write on every gesture in every build and format coordinates nobody reads. A callback to the host is another possibility, since the view already exposes `onBrushChange`, but it would widen the public surface for something only developers need. I also leave finger moves untraced: a stroke produces many of them, and the mode change together with the closing point says enough about the gesture.

For taps I record the outcome once, after the loop, instead of logging at each candidate. `tappedMaskId` starts as null and is set just before the `break`, so the line after the loop knows whether something was hit. Take a tap at scene (200, 150) with three detected masks, one of them hidden, and none of the visible ones under the point. Today it leaves no trace. With tracing on it reads "tap at scene (200.0, 150.0) hit no mask, 3 detected, 1 hidden". A hit names the mask and how many are now selected, which also makes overlapping rects easier to follow, since only the earliest match is toggled.

The ignored-lift message carries the tool, the start point, the lift point and `multiTouchEnded`. The start point matters because `setMode` resets it to 0, 0 on every change. A start of (0.0, 0.0) combined with `multiTouchEnded=true` therefore points at a two-finger gesture and not at a finger that wandered too far. I read these values inside the lift branch, before `multiTouchEnded` is reset for the next gesture. `setMode` logs before assigning, so the old and new modes are both available and the sequence of modes explains how a gesture got there.

For the brush, the comment's own example still holds: a size of 70 at real zoom 6 and density 3 gives 17.5, which goes to `vSnapEdit` as before and is only traced. With a real zoom of 0, the same 70 is divided by 0 / 3 and becomes Infinity, and today that is stored without a word. The new lines still store Infinity, because correcting it would be a behaviour change, but they warn with the size, the zoom and the radius. A zoom of 0 is probably what the engine reports before its first layout, so a host that sets the brush early could hit this. A size of 0 at a normal zoom gives a finite 0 and stays a trace, since a slider may legitimately reach it.

For images I log the scheme and not the full Uri, because a path can reveal a user's file names. The drawable check runs right after `setImageURI`, and the rest of the method continues exactly as it does today. A null drawable probably means the content could not be opened or decoded. The early return for an equal Uri stays an early return and only gains a trace.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and RemoveObjectEditPadView is exactly 23, so the tag is safe but has no room to grow. The debug level is off by default, and the helper's comment gives the property that enables it. `RemoveObjectContent` keeps the pad in its state and `ActionDispatcher` constructs it from a context; neither has to change, since no public signature does.

A test should run where `android.util.Log` is real or shadowed. It should pin that a missed tap logs the miss and still clicks, that a brush lift with `multiTouchEnded` set adds no point and logs the ignored lift, and that a zero real zoom warns while storing the same value as today. It should also check that the gesture messages are absent when the debug level is off.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 
@@ -131,6 +132,7 @@
                         val vSnap = binding.vSnapEdit
                         if (vSnap.showDetections) {
                             val detectedModelList = vSnap.detectedModels
+                            var tappedMaskId: String? = null
                             // Hidden masks are skipped, and the first model whose rect holds the
                             // point is toggled before the loop stops, so overlapping rects toggle
                             // only the earliest one.
@@ -152,9 +154,22 @@
                                     vSnap.selectedIds = selectedIds.toList()
                                     vSnap.invalidate()
                                 
+                                    tappedMaskId = model.maskId
                                     break
                                 }
                             }
+                            logDebug {
+                                if (tappedMaskId != null) {
+                                    "tap at scene ($sceneX, $sceneY) toggled mask $tappedMaskId, " +
+                                        "${vSnap.selectedIds.size} now selected"
+                                } else {
+                                    "tap at scene ($sceneX, $sceneY) hit no mask, " +
+                                        "${detectedModelList.size} detected, " +
+                                        "${vSnap.hiddenMaskIds.size} hidden"
+                                }
+                            }
+                        } else {
+                            logDebug { "tap ignored, detections are not shown" }
                         }
                         performClick()
                     } else {
@@ -163,7 +178,15 @@
                         // changed.
                         if (tool == DrawingTool.BRUSH && !multiTouchEnded) {
                             binding.vSnapEdit.addPoint(sceneX, sceneY)
+                            logDebug { "stroke closed at scene ($sceneX, $sceneY)" }
                             onBrushChange?.invoke()
+                        } else {
+                            // A start of 0, 0 together with multiTouchEnded points at a two-finger
+                            // gesture, not at a finger that moved too far.
+                            logDebug {
+                                "lift ignored, tool=$tool, start=($touchStartX, $touchStartY), " +
+                                    "up=($upX, $upY), multiTouchEnded=$multiTouchEnded"
+                            }
                         }
                     }
                     val vSnap = binding.vSnapEdit
@@ -194,11 +217,22 @@
         }
     }
 
+    /**
+     * Traces gestures and setup calls. The message is built only when debug output is enabled, for
+     * example with adb shell setprop log.tag.RemoveObjectEditPadView DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(viewTag, Log.DEBUG)) {
+            Log.d(viewTag, message())
+        }
+    }
+
     private var mode = EditMode.NONE
     /**
      * Every mode change also resets the stored start point to 0, 0.
      */
     private fun setMode(mode: EditMode) {
+        logDebug { "mode ${this.mode} -> $mode, tool=$tool" }
         this.mode = mode
         touchStartX = 0f
         touchStartY = 0f
@@ -217,7 +251,14 @@
         brushSize = s
         // Converts the on-screen brush size to a radius at the current zoom. For example, s = 70,
         // a real zoom of 6 and a screen density of 3 give 70 / 2 / 2 = 17.5.
-        binding.vSnapEdit.brushSize = s / (engine.realZoom / Resources.getSystem().displayMetrics.density) / 2
+        val radius = s / (engine.realZoom / Resources.getSystem().displayMetrics.density) / 2
+        binding.vSnapEdit.brushSize = radius
+        // A real zoom of 0 gives an infinite radius, which is always worth a warning.
+        if (radius.isFinite()) {
+            logDebug { "brush size $s at real zoom ${engine.realZoom} gives radius $radius" }
+        } else {
+            Log.w(viewTag, "brush size $s at real zoom ${engine.realZoom} gives radius $radius")
+        }
     }
 
 
@@ -245,9 +286,18 @@
 
     fun setImageUri(uri: Uri) {
         // Setting the same Uri again does nothing.
-        if (imageUri == uri) return
+        if (imageUri == uri) {
+            logDebug { "image ignored, the same Uri is already set" }
+            return
+        }
         imageUri = uri
         binding.imgMain.setImageURI(uri)
+        // Only the scheme is logged, since the path may reveal the user's file names.
+        if (binding.imgMain.drawable == null) {
+            Log.w(viewTag, "main image has no drawable, scheme=${uri.scheme}, initialLoad=$initialLoad")
+        } else {
+            logDebug { "main image set, scheme=${uri.scheme}, initialLoad=$initialLoad" }
+        }
 
         // Only the first load also fills imgOriginal. After 300 ms, while the owner's lifecycle
         // scope is alive, it calls gone() on this view when R.bool.it_big is true.
